Every time a weighing, a claimed weighing, a height or a ruler record is uploaded, the presenter works out again how to turn those record classes into JSON, and then throws that knowledge away. These uploads are the app's most repeated requests, and the repeated setup happens in the calling thread before the request even starts. Please make the cost of preparing these four uploads a one-time one, so that later uploads only pay for writing the record itself. The JSON sent, its content type and what the view gets back must stay exactly as they are.

The four record uploads, uploadweightdata, updateWeightData, uploadHeightData and uploadRulersData, each end their preparation with the same line: parse the media type string, construct a new Gson, serialize the map, wrap the result in a RequestBody. That looks harmless, but a Gson instance is where the library keeps its type adapters. The map's values are declared as Object, so Gson looks up an adapter from each value's runtime class. For an entity such as HeightInfo or BustInfo that means walking the class's fields by reflection and building an adapter for each one. Because the instance is dropped as soon as toJson returns, the next upload starts again from nothing.

All of this runs synchronously in the method body, before the model is called and before applySchedulers has any say. So whichever thread calls the presenter pays for it, and for a presenter driven by a screen that is probably the main thread. These calls are also likely the frequent ones, since they follow a measurement, whereas profile or settings requests are rare.

Take uploadRulersData called ten times in a row. Today each call builds the adapter for BustInfo, uses it once and discards it, so the reflective walk happens ten times. With one long-lived Gson the first call builds the adapter and the other nine find it in the instance's cache. An updateWeightData call with both a balance and an electrodeInfo gains more, because it puts at least those two entity classes in one map: five such calls mean at least ten class walks now and one walk per class afterwards. The JSON text is the same in both cases, since both instances come from the plain new Gson() configuration.

I make the shared Gson static rather than an instance field. UserPresenter is constructed by DaggerUserComponent and serves as the presenter type of ChartFragment, so a new one probably comes into being with each screen. An instance field would then lose the adapters whenever a screen is reopened. A static one keeps them for the life of the process, and what it retains is small: adapters for a handful of classes, never the records or the view. Gson is documented as safe to use from several threads, so no locking is needed. The parsed MediaType is immutable and can be shared on the same terms.

Another option is to move serialization onto a background thread. I decide against it because the body would then be built after the method has returned, and a caller that changes its WeightInfo in the meantime would send different data. Sharing the adapters removes the repeated work while still reading the record's fields at the moment of the call. I also leave alone requests that send only plain values: they have no entity class to analyse, so they gain far less.

Some edge cases deserve a check. If uploadRulersData receives a null bustInfo, the map holds a null value, which a default Gson omits, so the body is {} before and after. A float or double that is NaN makes toJson throw before any request is made. That still happens, and the shared instance remains usable, because the writer state belongs to the single call. The first upload in a process still bears the full cost; only the later ones get cheaper.

One subtle difference is possible in principle: Gson's default date adapter fixes its locale format when it is created, so a shared instance would not follow a language change made while the app runs. That matters only if one of these entities has a Date field. The times handled here are probably plain numbers, but the entity classes should be checked for it.

A test should capture the RequestBody passed to the model for each of the four methods and compare its text with what a new Gson() produces from an equivalent map, along with the content type application/json;charset=UTF-8. It should also upload the same record twice with a field altered in between and expect the second body to show the new value, which pins down that only type knowledge is reused and never data.

@@ -55,6 +55,15 @@
  */
 @ActivityScope
 public class UserPresenter extends BasePresenter<UserContract.Model, UserContract.View> {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Serializes the entity classes sent by the record uploads. Gson builds a reflective adapter
+     * for each such class on first use and keeps it in the instance, so one instance is shared by
+     * all presenters. It holds type adapters only, never a record or a view, and is thread-safe.
+     */
+    private static final Gson RECORD_GSON = new Gson();
+
     /**
      * Handed to every ErrorHandleSubscriber below. UserPresenter_MembersInjector sets it after
      * construction and onDestroy clears it, so requests belong between those two points.
@@ -142,7 +151,7 @@
         if (balance != null) {
             map.put("balance", balance);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
+        RequestBody body = recordBody(map);
         mModel.uploadweightdata(body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.errorDispatch(mRootView))
@@ -171,7 +180,7 @@
         if (electrodeInfo != null) {
             map.put("impedance", electrodeInfo);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
+        RequestBody body = recordBody(map);
         mModel.updateWeightData(body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.errorDispatch(mRootView))
@@ -245,7 +254,7 @@
         HashMap<String, Object> map = new HashMap<>(16);
         map.put("token", token);
         map.put("height", heightInfo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
+        RequestBody body = recordBody(map);
         mModel.uploadHeightData(body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.errorDispatch(mRootView))
@@ -264,7 +273,7 @@
     public void uploadRulersData(BustInfo bustInfo) {
         HashMap<String, Object> map = new HashMap<>(16);
         map.put("ruler", bustInfo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
+        RequestBody body = recordBody(map);
         mModel.uploadRulersData(body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.errorDispatch(mRootView))
@@ -506,6 +515,15 @@
     }
 
     /**
+     * Builds the JSON body of an upload whose map holds whole entities (weighing, balance,
+     * impedance, height or ruler record). The fields are read during this call, so later changes
+     * to an entity do not reach the request.
+     */
+    private static RequestBody recordBody(HashMap<String, Object> map) {
+        return RequestBody.create(JSON_TYPE, RECORD_GSON.toJson(map));
+    }
+
+    /**
      * Each call builds a new subscriber that captures requestType and forwards the reply with it.
      * Only onNext is overridden, so errors follow mErrorHandler.
      */
